When a user taps share on the create result screen and nothing happens, or the shared image comes out cropped, the device log gives no hint why. A missing overlay bitmap ends the click silently, and content that has no height yet still produces an image. Make each share attempt diagnosable from logcat: which schema was handled, the source and target sizes, the size of the finished image, and a warning for both of these cases. Never log the code's content. Sharing itself, and the classify events, must stay as they are.

The handler has two ways to produce a share image. For BarcodeSchema.BARCODE it captures llBarcodeContent and lets BitmapUtils.renderViewToBitmap draw the result. For every other schema it measures, lays out and draws the layout itself. The only trace either path leaves is a classify event at the end, sent after activity.shareBitmap has been called. That event says that a share happened, but nothing about the image.

The quietest case is a missing overlay bitmap. The file's header states that nothing is shared or logged then, so the user taps and sees no reaction, and the log looks as if the click never arrived. An else branch with a Log.w call closes that gap. I keep the classify event out of that branch, because whoever counts those events probably reads them as successful shares. The header sentence becomes false once a warning exists, so it has to be reworded to separate the classify event from logcat.

The second case is content that has not been laid out. Both target heights are the content's height plus 92dp, so a height of 0 still gives a positive target and no error from the size calculation. Suppose dpToPx returns 276 for 92dp on a screen 1080 pixels wide. Content 400 pixels high gives a target of 1080x676, while content of height 0 gives 1080x276, which is only the extra space. At present both reach shareBitmap without a word. With the change, the second one first produces "llBarcodeContent has height 0, so the share image will probably be cut off", or the same text with llQrcodeContent.

Order matters in the barcode path. captureViewWithBackground runs before the target height is computed, and it may well fail on a view without a size. A warning placed next to the height calculation would then never be written. I therefore check the height at the top of the branch, before the capture. In the other path the check can sit right before layout.measure, because nothing ahead of it there fails on a content height of 0.

For the same reason I write the target size before rendering and the finished size afterwards. If rendering throws, for example because the bitmap is too large to allocate, the last line in the log is the "rendering share image at" message with the dimensions that caused it. If it succeeds, "share image ready" follows. For the 1080x676 example in the self-drawn path, which uses ARGB_8888, that line reads "share image ready: 1080x676, 2920320 bytes". I don't want to catch exceptions here just to log them, since that would add a second place where failures are handled and tempt someone to swallow them.

The source bitmap deserves the same description, so one small function formats it for both paths. It accepts null, which matters because captureViewWithBackground may be able to return null and setImageBitmap would accept that quietly. It also reports a recycled bitmap as such, since its dimensions would be misleading and drawing it fails. The overlay's bitmap is read once more for this message. That is probably a plain getter, but it is worth a quick check that reading it does no work.

The first message names the schema, which tells a reader which of the two paths to follow. I deliberately log only the schema and sizes, not the ParsedBarcode itself, because a code can carry a contact, a password or a private address. The debug messages are a few short strings per tap, so their cost is negligible, and I see no need for a level check around them.

CreateResultActivity constructs this class, so the constructor and the (View) -> Unit type stay as they are. The helpers and the tag are private. The calls to shareBitmap and logClassifyEvent keep their arguments and their order, so the only difference a caller can notice is the logcat output.

A test should pin down the warnings rather than the debug wording. With a null overlay bitmap, one warning is expected, with no shareBitmap call and no classify event. With a content height of 0, the warning must appear and the share must still go ahead, and with a height of 400 there must be no warning. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the natural place.

@@ -3,12 +3,15 @@
  * the screen width, and passes the bitmap to activity.shareBitmap. For BARCODE, it captures the
  * barcode content from the activity's binding and lets BitmapUtils render the layout. For other
  * schemas, it uses the overlay view's bitmap and measures, lays out and draws the layout itself.
- * If the overlay has no bitmap, nothing is shared or logged.
+ * If the overlay has no bitmap, nothing is shared and no classify event is sent; only a warning
+ * goes to logcat. Logcat also gets the schema and the image sizes of each share, but never the
+ * content of the code.
  */
 package scan.result
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +31,10 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        Log.d(TAG, "share clicked, schema=${barcode.schema}")
         if (barcode.schema == BarcodeSchema.BARCODE) {
+            // Checked before the capture, which may itself fail on a view without a size.
+            warnIfNotLaidOut("llBarcodeContent", binding.llBarcodeContent.height)
             val createBarcodeLayout = LayoutInflater.from(activity).inflate(R.layout.layout_share_code_result, null)
             val ivContent = createBarcodeLayout.findViewById<ImageView>(R.id.iv_content)
             val bitmap = BitmapUtils.captureViewWithBackground(activity.binding.llBarcodeContent, null)
@@ -38,7 +44,9 @@
             // laid out to give a real size.
             val viewHeight = binding.llBarcodeContent.height +
                     DimensionUtils.dpToPx(activity, 92)
+            logRender(bitmap, viewWidth, viewHeight)
             val shareBitmap = BitmapUtils.renderViewToBitmap(viewWidth, viewHeight, createBarcodeLayout)
+            Log.d(TAG, "share image ready: ${describe(shareBitmap)}")
 
             activity.shareBitmap(shareBitmap)
             activity.logClassifyEvent("cj_cjjgy_fx_dj")
@@ -55,6 +63,9 @@
                 val desiredHeight = binding.llQrcodeContent.height +
                         DimensionUtils.dpToPx(activity, 92)
 
+                warnIfNotLaidOut("llQrcodeContent", binding.llQrcodeContent.height)
+                logRender(activity.binding.overlayQrcodeContent.bitmap, desiredWidth, desiredHeight)
+
                 // The layout is inflated without a parent and never attached, so it needs explicit
                 // EXACTLY measure and layout calls. Without them its size stays 0, and
                 // createBitmap throws on a zero width or height.
@@ -65,12 +76,36 @@
                 val canvas = Canvas(captureBitmap)
                 layout.draw(canvas)
 
+                Log.d(TAG, "share image ready: ${describe(captureBitmap)}")
                 activity.shareBitmap(captureBitmap)
 
                 activity.logClassifyEvent("cjym_jgym_fxqrm_dj")
+            } else {
+                Log.w(TAG, "nothing shared: the overlay has no bitmap, schema=${barcode.schema}")
             }
         }
+    }
 
+    // A content height of 0 still gives a valid image size because of the added 92dp, so the
+    // problem would otherwise only show in the shared image.
+    private fun warnIfNotLaidOut(name: String, height: Int) {
+        if (height <= 0) {
+            Log.w(TAG, "$name has height $height, so the share image will probably be cut off")
+        }
+    }
 
+    // Called before rendering, so the sizes are in the log even if rendering throws.
+    private fun logRender(source: Bitmap?, width: Int, height: Int) {
+        Log.d(TAG, "rendering share image at ${width}x$height, source: ${describe(source)}")
+    }
+
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+    }
+
+    private companion object {
+        const val TAG = "ShareClickHandler"
     }
 }
